Preferences pushed from the phone are written to the watch's SharedPreferences silently. Watch code has no way to learn that a sync has arrived, or which settings it actually changed. So screens, tiles or services that cache setting values stay stale until they happen to re-read them.

Apps should be able to subscribe to incoming syncs. They should be told on the main thread which preferences file was updated and which keys really changed value. Internal bookkeeping keys and values that stay the same should not be reported. Anything the current sync does today must keep working.

Today the watch side of this class handles `UPDATE_PREFERENCES` in one place. It reads a preferences file name and a map. It opens an editor on the matching SharedPreferences and walks the map, picking a typed put for Boolean, String, Long, Integer, Float or Set values. Then it calls `commit()`. That is the whole effect of a sync. The class keeps nobody informed: it has no listener, returns no value and records nothing about what differed. Its only other outward calls are the `GET_PREFERENCES` request in `reload` and the `CHANGE_PREFERENCE` message in `onPreferenceChanged`. Both go towards the phone.

The need comes from how the class is used. It is added to the connection as a feature. The watch preferences activity reports local edits through `onPreferenceChanged`. Nothing in the other direction lets watch code react when the phone pushes new values.

A watch face or service that read a setting once at start has no hook to refresh it. The obvious workaround is `SharedPreferences.OnSharedPreferenceChangeListener`, and it falls short here. It must be registered separately on every file, including the default file, which is registered under an empty name. It fires once per key instead of once per sync. It also reports the internal `__sync_version` bookkeeping key like any real setting. A sync-level callback belongs in this class, because only this class knows when a batch from the phone begins and ends.

I want a small public callback interface nested in the class. Its single method receives the preferences file name exactly as it came over the wire, so the default file is an empty string. It also receives the set of keys whose stored value actually changed. There is an add method and a remove method to match.

Listeners live in a `CopyOnWriteArrayList`. They will be added and removed from activities on the main thread, while messages probably arrive on whatever thread the connection uses. A copy-on-write list lets the dispatch loop iterate without locking and without risking a concurrent modification. Adding the same listener twice is ignored, and null is ignored, so a careless `onResume` does not double the callbacks.

Delivery goes through a `Handler` bound to `Looper.getMainLooper()`. It is created as a field initializer rather than in `init`, so a listener can be attached before `init` runs without meeting a null handler. Posting to the main looper costs little. Nearly every consumer will want to touch UI or view state, and handing them a callback on a connection thread would push the same `runOnUiThread` boilerplate into each of them.

To know what changed, I take `prefs.getAll()` before opening the editor. That call returns a copy of the current contents, so it stays a stable snapshot while the editor writes.

The typed put chain moves into a static helper, `putValue`. It returns true when it wrote the value and false when the type is not one of the six handled ones. The update loop then needs three checks for a key to count as changed. The value must have been written, the key must not be `SYNC_VERSION`, and the old value must differ from the new one. Equality goes through a null-safe `areEqual` helper built on `equals`.

Writes stay exactly as they are. Every supported entry is still put, even when its value is unchanged, and unsupported types are still dropped without a sound. The loop only adds bookkeeping around the writes.

I considered diffing after the commit, or comparing in the other order, against the map the phone sent. Comparing before writing is simpler and exact. Values of an unsupported type were never stored, so they must never be reported, and `putValue`'s result settles that directly.

Type changes need care. Suppose a key stored as a Long arrives as an Integer with the same number. `Long.equals(Integer)` is false, so the key is reported as changed. That is correct, because the stored type really did change and a reader calling `getLong` would now fail. Sets compare by content, so a string set that arrives with the same members in another iteration order is not reported. Floats compare through `Float.equals`, which treats NaN as equal to itself, so a NaN setting does not fire on every sync. A key that did not exist before has a previous value of null, so it always counts as changed.

Commit failure and empty results are handled by a single condition. The commit result is now read, and listeners are told only when `commit()` returned true and at least one key changed. A failed write will not announce values that were never stored. A sync that only bumps the version key, or repeats values the watch already has, stays silent.

The dispatch helper returns early when no listener is registered, so a sync with no subscribers does no extra work beyond the snapshot and the comparisons. It wraps the key set in `Collections.unmodifiableSet` before posting, so one listener cannot alter what the next one sees.

An example shows the difference. Say the default file holds "units" = "metric" and "interval" = 5 as an Integer. The phone sends "units" = "imperial", "interval" = 5 and probably "__sync_version" = 7L. Under the present lines all three are written and nothing else happens. Under the new lines the same three are written, and each listener later receives "" and a set holding only "units". If a second sync repeats those values, all three are still written but `changedKeys` is empty, so no callback is posted. Now suppose the map carries a Double for some key. Before and after, it is skipped without being written, and now it is also never reported.

A few other places need care. Local edits sent through `onPreferenceChanged` must not trigger these listeners, because the listener covers incoming syncs only, and I say so in that method's javadoc. The class javadoc gains a sentence about the new ability. `registerPreferences` and the outgoing request are untouched.

The wire format does not change at all. The same paths are used, and the same fields are read and written in the same order. So the phone side needs no update, and existing callers such as `Connection.get(...).onPreferenceChanged(...)` and `Connection.add(context, ApplicationSettings.class)` compile and behave as before. The new imports are `Handler`, `Looper`, `Collections`, `HashSet` and `CopyOnWriteArrayList`.

A test should pin down several things. A sync with one new key and one unchanged key reports exactly the new key. The sync-version key never appears in the reported set. A repeated identical sync posts nothing. An unsupported value type is neither stored nor reported. A listener registered twice is called once, and a removed listener is not called. The callback arrives on the main looper, which a Robolectric test can check by idling the main looper before asserting.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.jalnetra.wearlibrary.wear.connection.Connection;
@@ -9,12 +11,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * API that allows synchronizing DefaultSharedPreferences and other named preferences between watch and device
+ * <p>
+ * Watch code can subscribe to be told, on the main thread, which preferences changed after a sync from the device
  */
 public class ApplicationSettings implements Connection.Protocol {
 
@@ -28,6 +35,21 @@
 
     private Context context;
     private List<String> registeredPreferences = new ArrayList<>();
+    private final List<OnPreferencesSyncedListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Callback invoked when preferences sent by the mobile app have been applied on the watch
+     */
+    public interface OnPreferencesSyncedListener {
+        /**
+         * Called on the main thread after preferences received from the mobile app were stored
+         *
+         * @param preferencesFileName The preferences 'file' name, empty for default preferences
+         * @param changedKeys         The names of the preferences whose stored value actually changed
+         */
+        void onPreferencesSynced(String preferencesFileName, Set<String> changedKeys);
+    }
 
     @Override
     public void init(Context context, Connection conn) {
@@ -57,23 +79,20 @@
             case UPDATE_PREFERENCES:
                 String preferencesFileName = ds.readUTF();
                 Map<String, ?> map = (Map<String, ?>) ds.readObject();
-                SharedPreferences.Editor editor = getPrefs(preferencesFileName).edit();
+                SharedPreferences prefs = getPrefs(preferencesFileName);
+                Map<String, ?> previous = prefs.getAll();
+                Set<String> changedKeys = new HashSet<>();
+                SharedPreferences.Editor editor = prefs.edit();
                 for (Map.Entry<String, ?> entry : map.entrySet()) {
-                    if (entry.getValue() instanceof Boolean) {
-                        editor.putBoolean(entry.getKey(), ((Boolean) entry.getValue()));
-                    } else if (entry.getValue() instanceof String) {
-                        editor.putString(entry.getKey(), ((String) entry.getValue()));
-                    } else if (entry.getValue() instanceof Long) {
-                        editor.putLong(entry.getKey(), ((Long) entry.getValue()));
-                    } else if (entry.getValue() instanceof Integer) {
-                        editor.putInt(entry.getKey(), ((Integer) entry.getValue()));
-                    } else if (entry.getValue() instanceof Float) {
-                        editor.putFloat(entry.getKey(), ((Float) entry.getValue()));
-                    } else if (entry.getValue() instanceof Set) {
-                        editor.putStringSet(entry.getKey(), ((Set<String>) entry.getValue()));
+                    if (putValue(editor, entry.getKey(), entry.getValue())
+                            && !SYNC_VERSION.equals(entry.getKey())
+                            && !areEqual(previous.get(entry.getKey()), entry.getValue())) {
+                        changedKeys.add(entry.getKey());
                     }
                 }
-                editor.commit();
+                if (editor.commit() && !changedKeys.isEmpty()) {
+                    notifyPreferencesSynced(preferencesFileName, changedKeys);
+                }
                 break;
 
             case PLAY_DEMO_VIBRATION:
@@ -112,6 +131,27 @@
         }
     }
 
+    /**
+     * Registers a listener to be notified on the main thread whenever preferences sent
+     * by the mobile app change stored values on the watch
+     *
+     * @param listener The listener to add, adding the same listener twice has no effect
+     */
+    public void addOnPreferencesSyncedListener(OnPreferencesSyncedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously added with addOnPreferencesSyncedListener()
+     *
+     * @param listener The listener to remove
+     */
+    public void removeOnPreferencesSyncedListener(OnPreferencesSyncedListener listener) {
+        listeners.remove(listener);
+    }
+
     private void reload(final String preferencesFileName) {
         Connection.send(context, GET_PREFERENCES, new Connection.MessageDataProvider() {
             @Override
@@ -132,8 +172,48 @@
                 context.getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE);
     }
 
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, ((Boolean) value));
+        } else if (value instanceof String) {
+            editor.putString(key, ((String) value));
+        } else if (value instanceof Long) {
+            editor.putLong(key, ((Long) value));
+        } else if (value instanceof Integer) {
+            editor.putInt(key, ((Integer) value));
+        } else if (value instanceof Float) {
+            editor.putFloat(key, ((Float) value));
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, ((Set<String>) value));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean areEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void notifyPreferencesSynced(final String preferencesFileName, Set<String> changedKeys) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        final Set<String> keys = Collections.unmodifiableSet(changedKeys);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnPreferencesSyncedListener listener : listeners) {
+                    listener.onPreferencesSynced(preferencesFileName, keys);
+                }
+            }
+        });
+    }
+
     /**
      * Notifies the mobile app that a preference with specific name has changed
+     * <p>
+     * Listeners added with addOnPreferencesSyncedListener() are not invoked for changes reported this way
      *
      * @param preferencesFileName The preferences 'file' name, pass null for default preferences
      * @param preferenceName      The preference name
